The role translation for media3 formats is hard to check and easy to break. Each of the twelve role checks tests a bare hex bit and spells out the same DASH scheme URI again, and the forced-subtitle bit is repeated separately in the forced check. A mistyped digit or URI would quietly mislabel a track. Make it readable at a glance which flag yields which role, with the scheme and each bit's meaning stated once. This is a clean-up only: the roles, their order, and the forced and trick-play results must stay exactly as they are.

What `roles()` does today is simple: for each of twelve bits in `roleFlags` it adds one `MediaTrackRole` whose scheme is the DASH role URI and whose value is the label of a `TrackRole`. The way it is written hides that. Three of the checks take three lines and nine take six, and in all of them the only parts that differ are a hex literal and a role name.

The weakness is what happens when one of those literals is wrong. `0x80` is subtitle and `0x800` is enhanced audio intelligibility; one dropped zero still compiles and gives a wrong track description with no error anywhere. The URI string is the same story: twelve copies, each of which could drift by a character, and whoever matches on the scheme would then miss that single role.

The forced-subtitle bit is the worst case, because two members depend on it. `roles()` tests `0x100000` to list `TrackRole.ForcedSubtitle`, and `isForced` writes the same literal twice more in one expression. If one place changed and the other did not, a track could carry the forced-subtitle role while `isForced` says false, or the reverse. Nothing in the present lines ties the two together.

Most of these bits already have names. The `C` class in media3's common package defines the role flags that `Format.roleFlags` is made of, from `ROLE_FLAG_MAIN` at 1 up through `ROLE_FLAG_TRICK_PLAY` at `0x4000`, and `SELECTION_FLAG_FORCED` with the value 2. `Format` comes from the same package, so this costs one import and no new dependency. I match each literal by value and not by how similar the names sound: `0x200` is `ROLE_FLAG_DESCRIBES_VIDEO`, which maps to `TrackRole.Description`, and `0x800` is `ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY`, which maps to `TrackRole.EnhancedAudioIntelligibility`. Seeing both names side by side is exactly what the hex form denies the reader.

The exception is `0x100000`. As far as I know media3 has no role flag there, so it is probably a bit the player sets for itself when it builds the format. I give it a private constant in this file, `ROLE_FLAG_FORCED_SUBTITLE`, with the same value, and use it in both `roles()` and `isForced`. The code that sets the bit is elsewhere, and whether it could share this constant still has to be checked; for now I keep the constant private and do not widen the change.

Two small private helpers carry the rest. `hasRoleFlag` answers whether a given bit is set in `roleFlags`, and `toDashRole` turns a `TrackRole` into a `MediaTrackRole` under the one scheme constant. With them, eleven of the checks fit on a single line that reads as flag, then role. The last one has names too long for that and keeps the wrapped form the function already uses.

The obvious alternative is a list of pairs from flag to role, with `roles()` filtering and mapping over it. It would be a little shorter, but the order of the result would then live in a data structure, and the existing remark about the forced-subtitle bit coming before the intelligibility bit explains an order of checks. Keeping the sequence of `if` statements leaves that order where a reader looks for it, and lets me compare each check with its predecessor one to one. With a fixed set of twelve, a table does not buy enough to justify the move.

I also considered looping over the set bits from lowest to highest, and that one would be wrong. The forced-subtitle bit is numerically the highest of the twelve but is listed before `0x800`, so a numeric walk would swap the last two roles for a format with both. The order is visible to whoever reads the list, so it has to stay.

The comparison form needs a moment of care. `roles()` tests for non-zero, while `isForced` and `isTrickPlay` compare the masked value with the mask. For a mask with one bit those are the same question, since the masked value can only be zero or the mask itself. Every flag passed to the helper is a single bit, so non-zero is correct throughout, and I say in the helper's documentation that it expects one bit. A combined mask would mean "any of these", which nobody asks for here.

Take `roleFlags` of `0x5`. Today the checks for `0x1` and `0x4` match, so the list is Main followed by Supplementary, both under `urn:mpeg:dash:role:2011`. Afterwards `ROLE_FLAG_MAIN` and `ROLE_FLAG_SUPPLEMENTARY` match in the same positions and give the same two entries. Take `0x100800` with `selectionFlags` of 0: today that gives ForcedSubtitle, then EnhancedAudioIntelligibility, and `isForced` is true through its first half. The new lines give the same list and the same true, now from one shared constant.

Some bits produce no role at all. `0x4000` only feeds `isTrickPlay`, so a format with `0x4001` lists just Main and reports itself as trick play, before and after. `0x400`, `0x1000` and `0x2000` have names in media3 too, but none of the twelve checks looks at them. It is tempting to fill them in while I am here, but that would change what apps receive, and it would need labels that `TrackRole` may not have. That is a separate decision, so I leave them unlisted.

The comment above the forced-subtitle check refers to `0x800`, a literal that no longer appears next to it once the flags have names. I reword it to speak of the dialog-intelligibility bit, so that it still points at something the reader can find. The remark it makes about the order remains true. Signatures and visibility of `roles()`, `isForced` and `isTrickPlay` do not move, so callers have nothing to adapt.

A test should pin the mapping with raw numbers, not with the constants, otherwise it would only repeat the code. One case per bit, from `0x1` through `0x200` plus `0x800` and `0x100000`, checks the scheme and label of the single entry. A format with all twelve bits fixes the full order, including ForcedSubtitle ahead of EnhancedAudioIntelligibility. For `isForced` I want the role bit alone, selection flag 2 alone, and neither; for `isTrickPlay`, `0x4000` and 0. Those cases should pass equally on the present lines, which is the whole point of this change.

@@ -6,10 +6,16 @@
  */
 package com.bitmovin.player.core.track
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.core.quality2.TrackRole
+
+private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+
+/** Role bit for forced subtitles, kept next to the role flags that [C] defines. */
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
 
 /**
  * @return Whether a track with the given [formatSupport] is included by this [MediaFilter]
@@ -33,74 +39,25 @@
     // Each set bit adds one role under the DASH role scheme, and roles appear in the order these
     // checks run. For example, roleFlags 0x5 gives Main then Supplementary, and 0 gives an empty
     // list.
-    if (roleFlags and 0x1 != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Main.label),
-    )
-    if (roleFlags and 0x2 != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Alternate.label),
-    )
+    if (hasRoleFlag(C.ROLE_FLAG_MAIN)) roles.add(TrackRole.Main.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_ALTERNATE)) roles.add(TrackRole.Alternate.toDashRole())
 
-    if (roleFlags and 0x4 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Supplementary.label,
-        ),
-    )
-    if (roleFlags and 0x8 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Commentary.label,
-        ),
-    )
-    if (roleFlags and 0x10 != 0) roles.add(
-        MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Dub.label),
-    )
+    if (hasRoleFlag(C.ROLE_FLAG_SUPPLEMENTARY)) roles.add(TrackRole.Supplementary.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_COMMENTARY)) roles.add(TrackRole.Commentary.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_DUB)) roles.add(TrackRole.Dub.toDashRole())
 
-    if (roleFlags and 0x20 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Emergency.label,
-        ),
-    )
-    if (roleFlags and 0x40 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Caption.label,
-        ),
-    )
-    if (roleFlags and 0x80 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Subtitle.label,
-        ),
-    )
-    if (roleFlags and 0x100 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Sign.label,
-        ),
-    )
-    if (roleFlags and 0x200 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.Description.label,
-        ),
-    )
+    if (hasRoleFlag(C.ROLE_FLAG_EMERGENCY)) roles.add(TrackRole.Emergency.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_CAPTION)) roles.add(TrackRole.Caption.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_SUBTITLE)) roles.add(TrackRole.Subtitle.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_SIGN)) roles.add(TrackRole.Sign.toDashRole())
+    if (hasRoleFlag(C.ROLE_FLAG_DESCRIBES_VIDEO)) roles.add(TrackRole.Description.toDashRole())
 
-    // The forced-subtitle bit is checked before 0x800, so a format with both bits lists
-    // ForcedSubtitle ahead of EnhancedAudioIntelligibility.
-    if (roleFlags and 0x100000 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.ForcedSubtitle.label,
-        ),
-    )
+    // The forced-subtitle bit is checked before the dialog-intelligibility bit, so a format with
+    // both bits lists ForcedSubtitle ahead of EnhancedAudioIntelligibility.
+    if (hasRoleFlag(ROLE_FLAG_FORCED_SUBTITLE)) roles.add(TrackRole.ForcedSubtitle.toDashRole())
 
-    if (roleFlags and 0x800 != 0) roles.add(
-        MediaTrackRole(
-            "urn:mpeg:dash:role:2011",
-            TrackRole.EnhancedAudioIntelligibility.label,
-        ),
+    if (hasRoleFlag(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY)) roles.add(
+        TrackRole.EnhancedAudioIntelligibility.toDashRole(),
     )
 
     // toList returns a new read-only list, so callers cannot change the builder list.
@@ -109,11 +66,17 @@
 
 /** Checks whether the provided [Format] is forced (forced-subtitle role or forced selection flag). */
 internal val Format.isForced
-    get() = (roleFlags and 0x100000) == 0x100000 ||
-        (selectionFlags and 2) == 2
+    get() = hasRoleFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
+        (selectionFlags and C.SELECTION_FLAG_FORCED) != 0
 
 /**
  * Whether the [Format] is marked as a trick-play track.
  */
 internal val Format.isTrickPlay
-    get() = (roleFlags and 0x4000) == 0x4000
+    get() = hasRoleFlag(C.ROLE_FLAG_TRICK_PLAY)
+
+/** Whether the single-bit [flag] is set in the [roleFlags] property of the [Format]. */
+private fun Format.hasRoleFlag(flag: Int) = (roleFlags and flag) != 0
+
+/** Describes this [TrackRole] as a [MediaTrackRole] under the DASH role scheme. */
+private fun TrackRole.toDashRole() = MediaTrackRole(DASH_ROLE_SCHEME, label)
